When a later page of filter results arrives with an empty list, the view is told there is no result at all, although earlier pages are already loaded. Only an empty first page should be reported that way, so that reaching the end keeps the pages already shown.

An empty page can reach this presenter in two ways: onFilterByContentEmpty is called, or onFilterByContent is called with a null or empty assetList. The first path lowers page and passes page < 1 to onNoResult, and its comment explains why: true means no result at all, false keeps the pages already shown. The second path lowers page too, but passes a fixed true, even in the branch for other pages. That constant is the cause of the problem, because it ignores what has already been loaded.

Take page at 3 and a reply with an empty list. Today page drops to 2 and the view gets onNoResult(true), while the same situation arriving through onFilterByContentEmpty gives onNoResult(false). With the change both give page 2 and false. For page at 1, page drops to 0 and the view still gets true on either path, so an empty first result looks the same as before.

Passing false in the one wrong branch would be enough to correct the value. I prefer a single private dropEmptyPage that steps page back and derives the flag from what is left, because the rule is currently written three times and that is how the copies came to disagree. I don't want onFilterByContent to call onFilterByContentEmpty instead, since that method also hides the loading indicator, which the result path probably does already. The explanation of the flag moves to the shared function, where it covers all three callers.

The first-page condition stays as it is: a totalSize of 0 or less still counts as empty even if the list has entries. The view's handling of false should already be in place, since onFilterByContentEmpty can send it today, but it is worth checking that it leaves the list alone. A test should pin down an empty list on page 1 giving true, an empty list on page 3 giving false, and the same two outcomes through onFilterByContentEmpty.

@@ -133,16 +133,12 @@
             if (totalSize > 0 && !RxUtils.isNullOrEmptyList(result.assetList)) {
                 view.showVodList(result.assetList as MutableList<AssetList>, totalSize)
             } else {
-                // default empty page
-                page--
-                view.onNoResult(true)
+                dropEmptyPage()
             }
         } else {
             // other pages
             if (RxUtils.isNullOrEmptyList(result.assetList)) {
-                // default empty page
-                page--
-                view.onNoResult(true)
+                dropEmptyPage()
             } else {
                 view.appendVodList(result.assetList as MutableList<AssetList>)
             }
@@ -150,10 +146,17 @@
     }
 
     override fun onFilterByContentEmpty() {
+        view.hideLoading()
+        dropEmptyPage()
+    }
+
+    /**
+     * Steps back from a page that came back empty. Reports "no result at all" only when no page is
+     * left: page 1 drops to 0 and gives true, page 3 drops to 2 and gives false, keeping the two
+     * pages already shown.
+     */
+    private fun dropEmptyPage() {
         page--
-        view.hideLoading()
-        // Reports "no result at all" only when no page is left: page 1 drops to 0 and gives true,
-        // page 3 drops to 2 and gives false, keeping the two pages already shown.
         view.onNoResult(page < 1)
     }
 
